The doctor classification field is filled automatically from the market potential and loyalty spinners, but it stays editable afterwards, so a user can overwrite the derived letter by hand. The one exception is the "6 -- 10" / "6 -- 10" pair, which disables the field and never enables it again, even when the classification is later cleared. Screens that want the derived value enforced should be able to opt in: while a letter is shown the field is read-only, and once it is cleared the field is editable again. Screens that don't opt in keep today's behaviour unchanged.

The listener reacts to a selection change by copying both spinner selections into `marketPotentialValue` and `loyaltyValue` on the activity. It then walks a long else-if chain of label pairs, and each branch calls `classificationField.setText` with "A", "B", "C", "D" or "". Three routes clear the field: this spinner sitting at position 0, the market potential spinner sitting at index 0, and a pair that matches none of the listed labels.

Only one branch touches the field's enabled state. That is market "6 -- 10" with loyalty "6 -- 10", which sets "C" and calls `setEnabled(false)`. The comment beside it already says that nothing in the listener enables the field again. So the field's editability depends on history rather than on what it currently shows. Every other derived letter leaves the field open to typing. After that one pair has been chosen, the field stays locked even when the classification is cleared or another letter is derived.

I want a mode in which the enabled state simply follows the result: disabled while a derived letter is shown, enabled when the field is empty. The activity currently builds the listener with the one-argument constructor. So the mode has to be opt-in, and that constructor has to keep producing exactly today's behaviour. I'll keep the one-argument constructor and make it delegate with `false`. I'll add a two-argument constructor that takes a `lockDerivedClassification` flag and store the flag in a public final field, matching how `activity` is exposed. Turning the mode on for the screen is then a one-word change at the construction site, and it is a separate step from this one.

To make the enabled state follow the result, the method has to know the result in one place. Today the result is scattered across fifteen `setText` calls. I could pair each of those calls with a `setEnabled` call. That would double the branches and make the chain even harder to read. I could also read the text back from the field with `getText()` after the chain. That relies more on the field's concrete widget type than I'd like, because the listener only ever writes to it.

Instead I'll declare a local `classification` string that starts empty. Each branch assigns its letter to that string, and `setText(classification)` runs once after the outer `if`. The two outer `else` blocks that only cleared the field become unnecessary, because the empty default already covers position 0 and market index 0. In lock mode a single `setEnabled(classification.isEmpty())` follows the write. I'll keep the inner final `else` as an explicit `classification = ""` so that its comment still reads naturally.

The "6 -- 10" / "6 -- 10" branch keeps its own `setEnabled(false)`, so the mode without locking is unchanged in effect. The only difference is ordering: that call now runs just before the text is written instead of just after. Nothing reads the field between the two calls, so the visible outcome is the same. In lock mode that branch's call is redundant but harmless. The final `setEnabled` runs with "C" and therefore also disables the field. I'll rewrite its comment so it no longer claims that nothing re-enables the field, because in lock mode clearing does. I'll also adjust the position-0 comment and the header comment to describe the default-empty classification and the optional lock.

Take market "21 -- 30" with loyalty "6 -- 10". Today the field gets "B" and its enabled state is left as it was. In the default mode the new lines give the same "B" and the same untouched state. In lock mode the field gets "B" and is disabled.

Now take market "6 -- 10" with loyalty "6 -- 10", followed by loyalty moved back to position 0. Today the field shows "C" and is disabled, then shows "" and is still disabled. In the default mode that sequence is unchanged. In lock mode the field shows "C" disabled, then "" enabled, which is the point of the feature.

There are some edge cases. The spinner probably fires `onItemSelected` once at position 0 when it is first laid out. In lock mode that call enables the field, which is probably its initial state anyway. When the market potential spinner is at index 0, or the loyalty label is something like a placeholder that matches no branch, the classification is empty. Lock mode then leaves the field editable, so the user can still enter a letter by hand in exactly the cases where nothing could be derived. `onNothingSelected` stays empty. The stored `marketPotentialValue` and `loyaltyValue` are assigned exactly as before, and only when this spinner is off position 0.

A test should pin down two things. First, in the default mode, every one of the twenty-five label pairs plus both index-0 cases produces the same text as before. Only the "6 -- 10" / "6 -- 10" pair should disable the field, and it should stay disabled afterwards. Second, in lock mode, the enabled state equals "text is empty" after every selection. That includes a sequence that passes through the "6 -- 10" pair and then clears the field.

@@ -3,7 +3,8 @@
  * NewDoctorActivtiy and writes it into classificationField whenever this spinner's selection
  * changes. Both selections are first copied into the activity's marketPotentialValue and
  * loyaltyValue fields. The pair is then matched against fixed range labels, and an unselected or
- * unmatched pair clears the field.
+ * unmatched pair clears the field. Optionally the field can be locked while it shows a derived
+ * letter and unlocked again once it is cleared.
  */
 package com.application.bmc.icipharma;
 
@@ -12,16 +13,25 @@
 
 public final class DoctorLevelSelectedListener implements AdapterView.OnItemSelectedListener {
     public final NewDoctorActivtiy activity;
+    // When true, a derived letter makes classificationField read-only and a cleared field makes
+    // it editable again.
+    public final boolean lockDerivedClassification;
 
     public DoctorLevelSelectedListener(NewDoctorActivtiy activity) {
+        this(activity, false);
+    }
+
+    public DoctorLevelSelectedListener(NewDoctorActivtiy activity, boolean lockDerivedClassification) {
         this.activity = activity;
+        this.lockDerivedClassification = lockDerivedClassification;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         NewDoctorActivtiy activity = this.activity;
-        // Position 0 of this spinner clears the classification and leaves the stored values as
-        // they were.
+        String classification = "";
+        // Position 0 of this spinner leaves the classification empty, which clears the field, and
+        // leaves the stored values as they were.
         if (position != 0) {
             activity.marketPotentialValue = activity.marketPotentialSpinner.getSelectedItem().toString();
             activity.loyaltyValue = activity.loyaltySpinner.getSelectedItem().toString();
@@ -34,55 +44,57 @@
                 if (activity.marketPotentialValue.equals("> 30") && activity.loyaltyValue.equals("> 30") ||
                         activity.marketPotentialValue.equals("21 -- 30") && activity.loyaltyValue.equals("> 30") ||
                         activity.marketPotentialValue.equals("11 -- 20") && activity.loyaltyValue.equals("> 30")) {
-                    activity.classificationField.setText("A");
+                    classification = "A";
                 } else if (activity.marketPotentialValue.equals("6 -- 10") && activity.loyaltyValue.equals("> 30") ||
                         activity.marketPotentialValue.equals("0 -- 5") && activity.loyaltyValue.equals("> 30")) {
-                    activity.classificationField.setText("C");
+                    classification = "C";
                 } else if (activity.marketPotentialValue.equals("> 30") && activity.loyaltyValue.equals("21 -- 30") ||
                         activity.marketPotentialValue.equals("21 -- 30") && activity.loyaltyValue.equals("21 -- 30") ||
                         activity.marketPotentialValue.equals("11 -- 20") && activity.loyaltyValue.equals("21 -- 30")) {
-                    activity.classificationField.setText("A");
+                    classification = "A";
                 } else if (activity.marketPotentialValue.equals("6 -- 10") && activity.loyaltyValue.equals("21 -- 30") ||
                         activity.marketPotentialValue.equals("0 -- 5") && activity.loyaltyValue.equals("21 -- 30")) {
-                    activity.classificationField.setText("C");
+                    classification = "C";
                 } else if (activity.marketPotentialValue.equals("> 30") && activity.loyaltyValue.equals("11 -- 20") ||
                         activity.marketPotentialValue.equals("21 -- 30") && activity.loyaltyValue.equals("11 -- 20") ||
                         activity.marketPotentialValue.equals("11 -- 20") && activity.loyaltyValue.equals("11 -- 20")) {
-                    activity.classificationField.setText("A");
+                    classification = "A";
                 } else if (activity.marketPotentialValue.equals("6 -- 10") && activity.loyaltyValue.equals("11 -- 20") ||
                         activity.marketPotentialValue.equals("0 -- 5") && activity.loyaltyValue.equals("11 -- 20")) {
-                    activity.classificationField.setText("C");
+                    classification = "C";
                 } else if (activity.marketPotentialValue.equals("> 30") && activity.loyaltyValue.equals("6 -- 10") ||
                         activity.marketPotentialValue.equals("21 -- 30") && activity.loyaltyValue.equals("6 -- 10") ||
                         activity.marketPotentialValue.equals("11 -- 20") && activity.loyaltyValue.equals("6 -- 10")) {
                     // With loyalty "6 -- 10" or "0 -- 5", a market of "> 30", "21 -- 30" or "11 --
                     // 20" gives B. For example, market "21 -- 30" with loyalty "6 -- 10" gives B.
-                    activity.classificationField.setText("B");
+                    classification = "B";
                 } else if (activity.marketPotentialValue.equals("6 -- 10") && activity.loyaltyValue.equals("6 -- 10")) {
-                    activity.classificationField.setText("C");
-                    // Only this pair also disables classificationField, and no branch in this
-                    // listener enables it again.
+                    classification = "C";
+                    // Only this pair also disables classificationField outside lock mode, and
+                    // without lock mode nothing in this listener enables it again.
                     activity.classificationField.setEnabled(false);
                 } else if (activity.marketPotentialValue.equals("0 -- 5") && activity.loyaltyValue.equals("6 -- 10")) {
-                    activity.classificationField.setText("C");
+                    classification = "C";
                 } else if (activity.marketPotentialValue.equals("> 30") && activity.loyaltyValue.equals("0 -- 5") ||
                         activity.marketPotentialValue.equals("21 -- 30") && activity.loyaltyValue.equals("0 -- 5") ||
                         activity.marketPotentialValue.equals("11 -- 20") && activity.loyaltyValue.equals("0 -- 5")) {
-                    activity.classificationField.setText("B");
+                    classification = "B";
                 } else if (activity.marketPotentialValue.equals("6 -- 10") && activity.loyaltyValue.equals("0 -- 5")) {
-                    activity.classificationField.setText("C");
+                    classification = "C";
                 } else if (activity.marketPotentialValue.equals("0 -- 5") && activity.loyaltyValue.equals("0 -- 5")) {
                     // Only the lowest pair gives D.
-                    activity.classificationField.setText("D");
+                    classification = "D";
                 } else {
                     // Any pair of labels not listed above clears the field.
-                    activity.classificationField.setText("");
+                    classification = "";
                 }
-            } else {
-                activity.classificationField.setText("");
             }
-        } else {
-            activity.classificationField.setText("");
+        }
+        activity.classificationField.setText(classification);
+        // In lock mode the field is read-only while it shows a derived letter and editable again
+        // once it is cleared.
+        if (lockDerivedClassification) {
+            activity.classificationField.setEnabled(classification.isEmpty());
         }
     }
 
